After a PIN is created, the app decides whether to offer fingerprint setup, but nothing records why. When the offer does not appear, missing hardware, no enrolled fingerprint and a pending security update all look the same. We want the device log to state the strong biometric status in readable form and whether a return to the PIN screen was requested. It must never contain the PIN or credentials, and behaviour must stay the same.

Once the PIN inputs are cleared, the code asks BiometricManager whether strong biometrics can be used and compares the answer with BIOMETRIC_SUCCESS inside the if condition. The answer is an Int with several distinct failure values, and the comparison reduces it to yes or no. The value is never kept, so once the branch is taken the reason is lost. A second input, returnToPinScreen, can also suppress the dialog when biometrics are fine, and it leaves no trace either. Someone looking at a device where the fingerprint offer is absent has nothing to go on.

I keep the result in a local value, write one informational log line, and then branch on that same value. Logging before the branch rather than inside each arm means a single statement covers every combination, including strong biometrics with returnToPinScreen set, where the existing comment says nothing more happens. It also matters that the flag is read there, because the path without strong biometrics may clear it later. Asking BiometricManager a second time just for the log would be worse, since the logged answer could then differ from the one acted on.

A bare number in the log would force the reader to look up the library constants, so a small private function turns the status into words and keeps the number beside them. Take a device with a sensor but no enrolled fingerprint, where the status is 11 and returnToPinScreen is false. At present the condition is simply false and nothing is written. With the change the line reads "PIN saved, strong biometrics: none enrolled (11), returnToPinScreen: false", and the condition is still false. With status 0 and the flag true, the line ends in "available (0), returnToPinScreen: true", which explains why no dialog opens although the hardware is ready.

The status set can grow with later library versions, so the mapping needs a fallback. An unknown code is reported as unrecognised with its number, and never throws, because a diagnostic must not break the flow after a PIN is already saved. What goes into the message needs equal care: only the status and the boolean are included. Neither pinCode nor anything from credentials belongs in a device log, and I say so in a comment next to the call so that nobody extends it carelessly.

The comparison itself keeps its meaning, so the dialog and the checkAutofillSetup() path are reached under the same conditions as today. A test should pin down that a non-success status and a success status each take the same branch as before, and that the logged text carries the status name, its number and the flag but neither the PIN nor the password. Local unit tests probably need the platform Log class stubbed, as it has no working implementation off the device by default.

@@ -8,6 +8,7 @@
  */
 package app.passwordmanager
 
+import android.util.Log
 import androidx.biometric.BiometricManager
 import app.model.Credentials
 import app.pin.FingerprintDialogFragment
@@ -37,8 +38,15 @@
     viewBinding.pinScreen.clearPinInput()
     viewBinding.pinScreen.clearVerification()
     val context = getContext()
+    val biometricStatus = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    // Logged before branching, so every outcome can be explained. The PIN and the credentials must
+    // never be part of this message.
+    Log.i(
+        CREATE_PIN_TAG,
+        "PIN saved, strong biometrics: ${biometricStatusName(biometricStatus)}, returnToPinScreen: $returnToPinScreen"
+    )
     // This needs enrolled strong biometrics.
-    if (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+    if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
         // With strong biometrics but returnToPinScreen set, nothing more happens here and the flag
         // stays true.
         if (!returnToPinScreen) {
@@ -62,3 +70,21 @@
         checkAutofillSetup()
     }
 }
+
+private const val CREATE_PIN_TAG = "CreatePin"
+
+/** Describes a [BiometricManager.canAuthenticate] result for the log, followed by its number. */
+private fun biometricStatusName(status: Int): String {
+    val name = when (status) {
+        BiometricManager.BIOMETRIC_SUCCESS -> "available"
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "none enrolled"
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no hardware"
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "security update required"
+        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "unsupported"
+        BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "status unknown"
+        // Later library versions may add codes, so the number is what identifies them.
+        else -> "unrecognised"
+    }
+    return "$name ($status)"
+}
